Attaching and viewing photos costs more file work and memory than it should. Preparing one picture opens the same source file twice, and the compressed JPEG goes to storage unbuffered. The decoded copy is left for the garbage collector, and opening a picture at full size never closes its stream. This adds up on slow external storage with several large photos. Make reading, compressing and loading photos cheaper. Picture sizes, JPEG quality and null or false results for bad sources must stay as they are, and a compressed file that could not be fully written must be reported as a failure.

The work these helpers do per photo is mostly storage access plus one large pixel allocation, so that is where I look for savings. Several of them take a file, ask BitmapFactory for its size or its pixels, and hand the result on. External storage is often the slowest part of a phone, and a post with several pictures repeats the whole sequence for each one.

In convertBitmap the bounds pass opens a FileInputStream, decodes with inJustDecodeBounds set and closes it. The pixel pass then opens a second stream, fis1, on the same path. The second open exists only because a stream that has been read cannot be handed to decodeStream again from the start. compressionToPic has the same shape, hidden behind two calls to BitmapFactory.decodeFile with the same oldFileUrl: each call opens the path for itself.

BitmapFactory.decodeFileDescriptor suits this better. Its documentation says the position in the descriptor is unchanged when it returns, so the same descriptor can be used again as it is. That means one open serves both passes with no mark, reset or seek on my side. The native decoder can also read a seekable file directly, whereas decodeStream probably has to pull the data through a Java buffer piece by piece.

The alternative the code suggests is to wrap the file in a BufferedInputStream and call mark before the bounds pass and reset after it. I reject that because the mark limit is a guess: a JPEG with a large metadata block before its dimensions can need more than any small limit, and then reset fails. Reading the whole file into a byte array would also save the second open, but it holds the complete compressed photo in memory next to its pixels, which is the wrong trade here.

I also leave the pixel format alone. Decoding to RGB_565 would halve the memory, but it changes colours and drops transparency, and nobody asks for different pictures. The sample sizes stay too: convertBitmap still passes scale, and compressionToPic still asks calculateInSampleSize for a 480 by 800 target. Only how the bytes arrive changes.

A small private method, decodeOpenFile, takes an open FileInputStream and the options and calls decodeFileDescriptor. convertBitmap, compressionToPic, loadBitmap and getBmp all go through it, so the reliance on the unchanged position is written down once. A second private method, closeQuietly, closes whatever was opened and logs a close failure, because failing to close a file after a good decode should not cost the caller the picture. convertBitmap keeps its plain close call, since it already declares IOException and its callers handle that.

The writing side of compressionToPic has its own cost. The encoder writes straight into a FileOutputStream, so every piece it emits becomes a write to storage. If it emits 4096 byte pieces, a 200 KB result takes 50 writes today. With a 32 KB buffer in front, eight pieces fit before a write is needed, so the same result takes 7. The real piece size is up to the platform, but it is probably small, and the bytes that end up in the file are the same.

Buffering brings one trap that I have to handle. Today a full disk shows up while the encoder is writing, so compress should report false. With a buffer, the last bytes may reach the disk only in the flush that follows, after isSuccess has already been set to true. The catch block as it stands only logs, so it would let that true through. I therefore set isSuccess to false there. This matters because the posting screens test the return value with a negation to decide that preparing the picture failed.

The close in the present code happens only when compress returns true, so a failed encode leaves the output stream open. Moving the close into a finally block covers every exit. A failure in close after a successful flush still leaves the result true, which is what the current order gives as well, because isSuccess is set before close runs.

The decoded bitmap in compressionToPic is purely local: it is created there, encoded and never returned. Its pixels can be several megabytes, and today they wait for the garbage collector while the next photo may already be decoding. Calling recycle in the same finally block lets that memory go at once. I do this nowhere else, because the bitmaps from convertBitmap, loadBitmap and getBmp belong to the caller and may be on screen.

getBmp opens a stream and never closes it. If a user looks at twenty pictures, twenty descriptors stay open until finalizers run. The detail screen calls it with the path of the tapped picture, so this is the ordinary route for viewing. The new form closes the stream on every exit, including the OutOfMemoryError case, which still yields null. The image is still decoded at full resolution, since a caller may want exactly that.

Bad input needs care, because decodeFile turns a missing path into null without throwing. Take compressionToPic with a path that does not exist: today both decodes give null, the file work is skipped and the method returns false. With my own open, the constructor throws FileNotFoundException, so I catch it, log it and leave bitmap null, which gives the same false. loadBitmap gets the same treatment and still returns null for such a path. convertBitmap throws for a missing file today and goes on throwing.

A file that exists but is not an image should still give a null bitmap on both passes. One more case is a source and target that are the same file: the input stream is closed before the output is opened, so overwriting in place stays as safe as it is now. On the import side, FileNotFoundException is no longer named once getBmp catches Exception, while BufferedOutputStream and Closeable become necessary.

A test on a device should pin the visible results. For one large JPEG, convertBitmap, loadBitmap and getBmp should give the same width and height as before, and compressionToPic should write a file that decodes to the same dimensions. A missing path and a text file should give false from compressionToPic and null from loadBitmap. A loop of several hundred getBmp calls, recycling each result, should not raise the count of open descriptors. The failing flush is harder to reach without a full volume, so I would check that one by hand.

@@ -4,8 +4,9 @@
  * request codes; the caller's onActivityResult is expected to match those codes, then resolve a
  * path with getPhotoAlbumPicPath or mCurrentPhotoFile. The decode helpers then turn files into
  * Bitmaps: convertBitmap and compressionToPic read the image bounds first, pick a sample size, and
- * decode a second time. setPicUI adds a thumbnail to a layout and opens a detail screen when it is
- * tapped. Static fields PIC_PATH and mCurrentPhotoFile carry state between these calls.
+ * decode a second time from the same open file. setPicUI adds a thumbnail to a layout and opens a
+ * detail screen when it is tapped. Static fields PIC_PATH and mCurrentPhotoFile carry state
+ * between these calls.
  */
 package com.evnotra.forum.utils;
 
@@ -29,9 +30,10 @@
 import com.evnotra.forum.activitys.CameraImageDetailActivity;
 import com.evnotra.forum.po.MyActivityResultCode;
 
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -106,10 +108,9 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		// A first pass with inJustDecodeBounds reads only the width and height, without allocating
-		// pixels; the stream is then spent, so a second stream is opened for the real decode.
+		// pixels; the file stays open, because the real decode below reads it again.
 		FileInputStream fis = new FileInputStream(file.getAbsolutePath());
-		BitmapFactory.decodeStream(fis, null, o);
-		fis.close();
+		decodeOpenFile(fis, o);
 		int scale = 1;
 		int width_tmp = o.outWidth;
 		int height_tmp = o.outHeight;
@@ -126,10 +127,29 @@
 		}
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inSampleSize = scale;
-		FileInputStream fis1 = new FileInputStream(file.getAbsolutePath());
-		Bitmap bitmap = BitmapFactory.decodeStream(fis1, null, op);
-		fis1.close();
+		Bitmap bitmap = decodeOpenFile(fis, op);
+		fis.close();
 		return bitmap;
+	}
+
+	private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+
+	/**
+	 * Decodes from the descriptor of an open file. The decoder leaves the file position unchanged,
+	 * so a bounds pass and a pixel pass can share one stream. The caller closes the stream.
+	 */
+	private static Bitmap decodeOpenFile(FileInputStream fis, BitmapFactory.Options options) throws IOException {
+		return BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e(TAG, "closeQuietly Exception: " + e.getMessage());
+			}
+		}
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -163,15 +183,23 @@
 	 */
 	public static boolean compressionToPic(String oldFileUrl, String newFileDir, String newFileName){
 		boolean isSuccess = false;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(oldFileUrl, options);
-		options.inJustDecodeBounds = false;
-		// The bounds from the first decode feed the 480x800 calculation; the decoder may round the
-		// value down to a power of two.
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(oldFileUrl, options);
+		Bitmap bitmap = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(oldFileUrl);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeOpenFile(fis, options);
+			// The bounds from the first decode feed the 480x800 calculation; the decoder may round
+			// the value down to a power of two.
+			options.inSampleSize = calculateInSampleSize(options, 480, 800);
+			options.inJustDecodeBounds = false;
+			bitmap = decodeOpenFile(fis, options);
+		} catch (Exception e) {
+			Log.e(TAG, "compressionToPic decode Exception: " + e.getMessage());
+		} finally {
+			closeQuietly(fis);
+		}
 
 		// A null bitmap, meaning the source is missing or not an image, skips all file work and
 		// returns false.
@@ -184,21 +212,27 @@
 			}
 			File newFile = new File(newFilePath, newFileName);
 			Log.d(TAG, "compressionToPic newFile Path:" + newFilePath + "/"	+ newFileName);
+			BufferedOutputStream out = null;
 			try {
 				if (!newFile.exists())
 				newFile.createNewFile();
-				FileOutputStream out = new FileOutputStream(newFile);
+				out = new BufferedOutputStream(new FileOutputStream(newFile), WRITE_BUFFER_SIZE);
 				// JPEG at quality 80; the result reports whether the encoder wrote the data, and
-				// it becomes the method's return value.
+				// it becomes the method's return value unless the final flush fails.
 				isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 				if (isSuccess) {
 					out.flush();
-					out.close();
 				}
 
 			} catch (Exception e) {
+				// The last buffered bytes may not have reached the file.
+				isSuccess = false;
 				Log.e(TAG, "compressionPhoto Exception: " + e.getMessage());
 				e.printStackTrace();
+			} finally {
+				closeQuietly(out);
+				// The bitmap never leaves this method, so its pixels can be released right away.
+				bitmap.recycle();
 			}
 		}
 		return isSuccess;
@@ -222,9 +256,15 @@
 		// Sample size 2 decodes at half width and half height, about a quarter of the pixels; the
 		// result is null if the file cannot be decoded.
 		op.inSampleSize = 2;
-		Bitmap scalled = BitmapFactory.decodeFile(uri, op);
-		if (null == scalled) {
-			scalled = null;
+		Bitmap scalled = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(uri);
+			scalled = decodeOpenFile(fis, op);
+		} catch (Exception e) {
+			Log.e(TAG, "loadBitmap Exception: " + e.getMessage());
+		} finally {
+			closeQuietly(fis);
 		}
 		return scalled;
 	}
@@ -334,24 +374,17 @@
 	public static Bitmap getBmp(File imgFile){
     	Bitmap bitmap = null; 
         if(imgFile.exists()){
-            try {
-            	FileInputStream fis = null;
-            	try {
-					fis = new FileInputStream(imgFile);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-
-				try{
-					// Full-resolution decode with no sampling, so large photos can exhaust memory;
-					// the OutOfMemoryError catch leaves the result null.
-					bitmap = BitmapFactory.decodeStream(fis, null, options);
-				}catch (Exception e) {
-					Log.v(TAG, " getBmp Exception:" + e.getMessage());
-				}
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(imgFile);
+				// Full-resolution decode with no sampling, so large photos can exhaust memory;
+				// the OutOfMemoryError catch leaves the result null.
+				bitmap = decodeOpenFile(fis, new BitmapFactory.Options());
+			} catch (Exception e) {
+				Log.v(TAG, " getBmp Exception:" + e.getMessage());
 			} catch (OutOfMemoryError e) {
+			} finally {
+				closeQuietly(fis);
 			}
         }else{
             Log.v("提醒", "要请求的图片文件不存在");
